A menu item that is not checkable can still be marked as checked, and it then reports itself as checked. The two answers contradict each other, so whoever draws the menu from the checked state can highlight a separator or spacer. An item should only report being checked while it is checkable, and trying to check any other item should leave it unchecked. Checkable items keep behaving as now.

AppMenuItem carries two related answers, isCheckable() and isChecked(), but nothing ties them together. The base isCheckable() returns false, so an item is not checkable unless its subclass says otherwise. Yet setChecked stores whatever boolean it receives, and isChecked hands that field straight back. The cause is simply that neither accessor consults isCheckable(), so the class can be put in a state its own contract rules out. The menu adapter already refuses to select a non-null item that is not checkable, which tells me the rule is intended; it is just enforced by one caller rather than by the item that owns the state.

Take an item that inherits the default isCheckable(). Under the present lines, setChecked(true) stores true and isChecked() returns true, while isCheckable() still returns false. With the new lines, the setter evaluates true && false, stores false, and isChecked() returns false. For an item that overrides isCheckable() to return true, setChecked(true) stores true and isChecked() returns true, both before and after. Clearing is also unaffected: setChecked(false) stores false whatever isCheckable() says.

I want the rule in both accessors, because each covers a case the other misses. isCheckable() is an overridable method, so its answer is not guaranteed to be constant. If only the getter checked it, a request made while the item was not checkable would be remembered and would surface as a check mark once the item became checkable. If only the setter checked it, an item checked earlier would go on reporting true after it stopped being checkable. One consequence I accept is that an item which is checked, stops being checkable and then becomes checkable again reports checked once more, since nobody has cleared it in between. Throwing from setChecked is the other obvious option, but a loop that updates every row of a menu is a reasonable thing to write, and it should not crash on a separator. Quietly staying unchecked is the gentler outcome.

Since isChecked() now calls isCheckable() when the stored flag is true, an override of isCheckable() that asked isChecked() would recurse without end once that flag was set. The overrides I know of return a plain true, so this is not a present problem, but it is a new constraint on subclasses and deserves a comment next to the method. The field also needs a short remark, because its raw value is no longer the whole answer. Signatures stay as they are, so Kotlin code using the property form still compiles. A subclass that overrides the checked accessors itself would bypass the rule; that probably does not happen, but it is worth checking.

A test should pin down four things: a default item stays unchecked after setChecked(true), a checkable item follows both true and false, an item whose isCheckable() turns false after being checked reports false, and a request refused while not checkable does not reappear when the item later becomes checkable.

@@ -7,6 +7,8 @@
 public abstract class AppMenuItem {
 
     public static final Companion Companion = new Companion(null);
+    // Last state accepted by setChecked(). Read it through isChecked(), which also takes
+    // isCheckable() into account.
     private boolean isChecked;
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/raltalor/purple/android/app/purple/menu/AppMenuItem$Companion;", "", "()V", "ITEM_TYPE_DYNAMIC", "", "ITEM_TYPE_IMAGE", "ITEM_TYPE_SEARCH", "ITEM_TYPE_SEPARATOR", "ITEM_TYPE_SETTINGS", "ITEM_TYPE_SHOW_CURRENT_ISSUE", "ITEM_TYPE_STATUSBAR_SPACER", "ITEM_TYPE_TOP_PLACEHOLDER", "app-purple_release"})
@@ -24,14 +26,22 @@
 
     public abstract int getItemTypeId();
 
+    // Checks or unchecks this item. A request to check an item that is not checkable
+    // leaves it unchecked and is not remembered, so it has no effect if the item becomes
+    // checkable later. Unchecking always works.
     public void setChecked(boolean z) {
-        this.isChecked = z;
+        this.isChecked = z && isCheckable();
     }
 
+    // True only while the item is checkable, even if it was checked before it stopped
+    // being so.
     public boolean isChecked() {
-        return this.isChecked;
+        return this.isChecked && isCheckable();
     }
 
+    // Whether this item can be checked at all. Items are not checkable by default;
+    // subclasses that can be checked override this.
+    // Overrides must not call isChecked() or setChecked(), as both rely on this method.
     public boolean isCheckable() {
         return false;
     }
